Removing a product from the QR payment list leaves the list in a bad state. The rows behind it keep their old numbers, so deleting the first of three products leaves "2." and "3." on screen. The row being removed also still reacts to taps while it animates away, and touching its quantity, collapse or delete buttons then crashes. After a removal the remaining rows should be numbered by their new places, without resetting anything else in them. Taps on a row that no longer stands for a product should do nothing: no quantity change, no report, no dialog.

I start with what `removeItem` does today. It takes the product out of the list, calls `notifyItemRemoved` and then tells the listener. For a `RecyclerView` that notification means one row is gone and the ones behind it have shifted. It does not mean that the shifted rows have different content, so the holders already on screen are moved up and are not bound again.

That would be harmless if a row showed only its own product. This one also shows its place: the name text is built from `position + 1`, a dot and the formatted name. The number is therefore written once, at bind time, and becomes wrong as soon as something ahead of the row disappears.

Take three products A, B and C, shown as "1. A", "2. B" and "3. C". `removeItem(0)` leaves B and C in the list, at positions 0 and 1. With the present lines their holders keep the text they were given, so the screen reads "2. B" and "3. C". With a fourth product D that is still off screen, scrolling to it binds it at position 2 and shows "3. D" below "3. C", which is worse than a gap.

The host may happen to hide this by refreshing the whole list in its `onItemRemoved`. That still has to be checked, but I don't want the adapter to rely on it. The adapter is the one that writes the number, and it knows exactly which rows have moved, so it should be the one to announce it.

The second half of the problem sits in the row that leaves. While it animates away its view is still a child of the `RecyclerView` and can still receive touches, but `getAdapterPosition` returns `NO_POSITION`, which is -1. `getCurrentProduct` hands that value straight to `products.get`, so a tap on the plus button in that moment asks the list for index -1 and throws an index exception.

`increaseQuantity`, `decreaseQuantity` and `toggleCollapse` all go through `getCurrentProduct` before they do anything else of substance. `confirmRemove` fails differently: it captures the position and passes it to `RemoveConfirmListener`, so it can open a dialog that carries -1. The confirm listener most likely ends in `removeItem`, which requires a valid index, so the failure would only come later, after the user has agreed to a question about a row that is already gone.

For the numbers, the bluntest cure is `notifyDataSetChanged`, which `toggleCollapse` already uses. I decide against it here, because it marks every row as invalid and throws away the removal animation. A plain `notifyItemRangeChanged` is closer, but it runs the full bind, which sets code and price again and probably the note and quantity fields too. Someone typing a note in a lower row could then lose the cursor position because a row above was removed.

So I announce the moved rows with a change payload, a private object that stands for "only the number is different". The three-argument `onBindViewHolder` looks for it and, when it is there, sets just the name text. In every other case it calls the superclass method, which leads to the ordinary two-argument bind. The name line moves into `bindName`, used by both paths, so the two can't drift apart in how they format it.

Falling back to the full bind matters for holders that can't be reused. If the `RecyclerView` drops a pending row and fills its place with a fresh or recycled holder, the payload list arrives empty, and that holder gets everything, including the right number. The same happens when a full change is pending for the row, since a full change overrides partial ones. The payload is therefore only a shortcut and never the sole source of a correct row.

The range follows from the arithmetic after the removal. With A gone, the count is 2 and the position is 0, so two rows starting at 0 are renumbered, giving "1. B" and "2. C". Removing C from the same three products gives a count of 2 and a position of 2, so no row has moved and I skip the call. Removing B renumbers one row, starting at 1. Rows ahead of the removed one are never touched, as their numbers are still right.

The order in `removeItem` stays meaningful: the list changes first, then the removal is announced, then the renumbering in terms of the new positions, and the listener hears about it last. Swapping the two notifications would make the range refer to the old positions. Swipes come through the same method by way of `ProductSwipeCallback`, so they gain the correct numbering without any change on that side.

For the taps I add one small check on the holder, `isListed`, which compares the adapter position with `NO_POSITION`, and I ask it at the top of the four actions. Returning null from `getCurrentProduct` is the other obvious option, but it would only move the crash to whoever uses the result, and other code may well call that method. Its contract stays as it is, and the actions make sure they respect it.

An ignored tap returns before the quantity is read, so the product is untouched and the listener isn't told about a change that did not happen. The check also covers a shorter window: after `toggleCollapse` calls `notifyDataSetChanged`, positions are unknown until the next layout, so a second tap landing in between would fail in the same way. It is now dropped, and the first tap still takes effect.

I deliberately leave typing in a leaving row out of this. The text watchers are classes of their own, and whether they ask for the current product at that moment has to be checked there. Disabling all the views of a removed row would cover more ground, but recycled holders would then need every view enabled again, which is easy to get wrong.

A test should pin down both halves. With three products laid out, `removeItem(0)` followed by a layout should give "1. " and "2. " on the remaining rows, while text and selection in a remaining note field stay as they were; removing the last product should rebind nothing. For the taps, I would hold on to the removed row's holder, call each of the four actions on it, and expect no exception, no changed quantity and no `onItemsChanged`.

@@ -43,6 +43,11 @@
     private final int typeTwo = 2;
     private final int typeThree = 3;
     private final int typeFour = 4;
+    /**
+     * Change payload for rows that moved to another place in the list while their product stayed
+     * the same. Such rows only need a new number, so the rest of the row is left alone.
+     */
+    private final Object numberChanged = new Object();
 
     public static ProductActionListener getListener(ProductQRAdapter instance){
         return instance.listener;
@@ -108,7 +113,9 @@
          * note and swaps the arrow icon to match the flag.
          */
         public void toggleCollapse(){
-            int position = getAdapterPosition();
+            if(!isListed()){
+                return;
+            }
             ProductEntity product = this.getCurrentProduct();
             product.setCollapsed(!product.isCollapsed());
             ProductQRAdapter.this.notifyDataSetChanged();
@@ -116,9 +123,13 @@
 
         /**
          * The position is captured now and given, with the activity, to the RemoveConfirmListener
-         * on the positive button. The context must be a PaymentQRProductActivity.
+         * on the positive button. The context must be a PaymentQRProductActivity. No dialog is
+         * built for a row that is already leaving the list.
          */
         public void confirmRemove(){
+            if(!isListed()){
+                return;
+            }
             int position = getAdapterPosition();
             PaymentQRProductActivity activity = ((PaymentQRProductActivity)ProductQRAdapter.this.context);
             activity.getDialog().builder().setMessageRes(R.string.decide_remove_qr_item)
@@ -128,10 +139,13 @@
 
         /**
          * Example: 998 steps to 999, which reaches the bound, so add is disabled; a value past 999
-         * is clamped back to 999. Stepping from 1 to 2 enables sub again.
+         * is clamped back to 999. Stepping from 1 to 2 enables sub again. Does nothing when the
+         * row is no longer listed.
          */
         public void increaseQuantity() {
-            int position = getAdapterPosition();
+            if(!isListed()){
+                return;
+            }
             ProductEntity item = getCurrentProduct();
             int quantity = item.getQuantity();
             quantity++;
@@ -162,15 +176,27 @@
             return ProductQRAdapter.this.products.get(getAdapterPosition());
         }
 
+        /**
+         * False while a removed row is still animating away, and between notifyDataSetChanged and
+         * the next layout. The row can be tapped in both cases, but it has no adapter position and
+         * so no product to act on.
+         */
+        private boolean isListed(){
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public void notifyListener(){
             ProductQRAdapter.getListener(ProductQRAdapter.this).onItemsChanged();
         }
 
         /**
          * Example: 2 steps to 1, which disables sub and keeps the value at 1; 999 steps to 998,
-         * below the bound, so add is enabled again.
+         * below the bound, so add is enabled again. Does nothing when the row is no longer listed.
          */
         public void decreaseQuantity() {
+            if(!isListed()){
+                return;
+            }
             ProductEntity item = getCurrentProduct();
             int quantity = item.getQuantity();
             quantity--;
@@ -223,13 +249,33 @@
         }
     }
 
+    /**
+     * Rows are numbered from 1: position 0 shows "1. " before the formatted name.
+     */
+    private void bindName(ProductViewHolder holder, int position) {
+        ProductEntity product = getProduct(position);
+        holder.productName.setText((position + 1) + ". " + AppStorage.getInstance().formatText(product.getName()));
+    }
+
+    /**
+     * A row that only moved gets its new number and nothing else, so text being edited in it is not
+     * set again. Without the payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ProductViewHolder && payloads.contains(numberChanged)) {
+            bindName((ProductViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ProductViewHolder) {
             ProductViewHolder holder_ = (ProductViewHolder) holder;
             ProductEntity product = getProduct(position);
-            // Rows are numbered from 1: position 0 shows "1. " before the formatted name.
-            holder_.productName.setText((position + 1) + ". " + AppStorage.getInstance().formatText(product.getName()));
+            bindName(holder_, position);
             holder_.productCode.setText(context.getString(R.string.product_code, product.getCode()));
             holder_.productPrice.setText(AppStorage.getInstance().formatAmount(product.getPrice()) + " " + product.getCurrency());
             // Made visible first because a recycled holder may still have the GONE state from a
@@ -266,12 +312,19 @@
     }
 
     /**
-     * position must be a valid index. The listener hears onItemRemoved only after the row is
-     * removed and the RecyclerView has been notified.
+     * position must be a valid index. The rows behind the removed one move up by one place and are
+     * renumbered; the rows ahead of it keep their numbers. The listener hears onItemRemoved only
+     * after the row is removed and the RecyclerView has been notified.
      */
     public void removeItem(int position) {
         this.products.remove(position);
         this.notifyItemRemoved(position);
+        // notifyItemRemoved only shifts the rows behind, it does not bind them again. The range is
+        // given in positions after the removal.
+        int movedRows = getItemCount() - position;
+        if(movedRows > 0){
+            this.notifyItemRangeChanged(position, movedRows, numberChanged);
+        }
         this.listener.onItemRemoved();
     }
 
